From the nearby pharmacy list, the map only opens with every loaded pharmacy at once, and doing so closes the list. Long-pressing a row should open the map with just that pharmacy instead of its store page, and going back should return to the list.

As the header comment says, a row tap opens PharmacyPageActivity with that store's id, while the title's right button opens MapActivity with the loaded list as JSON and closes this screen. So a user who wants to know where one particular pharmacy is must find it among all the others on the map, and the list is gone afterwards. A long press currently has no meaning of its own: initData sets no long-click listener, so the ListView treats a held row as an ordinary click on release.

I want to give the long press its own action, because the tap already has a useful one and a separate button would need a change to the row layout. The handler takes the FirstListPageBean from listPageAdapter at the pressed position, wraps it in a one-element ArrayList and sends it as JSON under "pharmacy", with "map" set to "pharmacyMap". These are probably the same extras that the title button sends, so MapActivity should need no new input format. I still have to check that it copes with a list of length one. I prefer this to passing a store id, which the map would have to resolve by itself.

Take three loaded pharmacies and a long press on the second row, which is position 1. Today this ends in PharmacyPageActivity with that store's id. With the new listener, MapActivity opens with a JSON array that holds only the store at position 1. The listener returns true, so the click does not fire as well and only one screen opens. The handler does not call finish(), so pressing back on the map leads to the list again, unlike the title button.

An empty result needs no extra handling, because listPageAdapter is only null while there are no rows to press. The header comment has to change too, since it says that both click paths read listPageAdapter and there will be three. A test should pin down that a long press on position 1 starts MapActivity with exactly one element in "pharmacy", that PharmacyPageActivity is not started, and that the list activity is not finishing.

@@ -3,9 +3,10 @@
  * POST with the district code and the login manager's coordinates. The response is converted into
  * a typed list, passed to InitData.InitPharmcayKm and, on the main thread, either bound to a new
  * NearbyPharmacyAdapter or replaced by an empty-state view. A row tap opens PharmacyPageActivity
- * with that store's id. The title's right button opens MapActivity with the loaded list as JSON
- * and closes this screen. listPageAdapter stays null until a non-empty response arrives, and both
- * click paths read it.
+ * with that store's id, and a long press opens MapActivity with that store alone, leaving this
+ * screen open. The title's right button opens MapActivity with the loaded list as JSON and closes
+ * this screen. listPageAdapter stays null until a non-empty response arrives, and all three click
+ * paths read it.
  */
 package com.quarenor.huisheng.Activity.PharmacyMode
 
@@ -58,6 +59,18 @@
                 val list = listPageAdapter!!.list[position] as FirstListPageBean
                 intent.putExtra("storeId", list.id)
                 startActivity(intent)
+            }
+        findViewById<ListView>(R.id.pharmacistList).onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                val store = listPageAdapter!!.list[position] as FirstListPageBean
+                val intent = Intent(this@NearbyPharmacyListActivity, MapActivity::class.java)
+                // Same extras as the title button, with the single store wrapped in a list.
+                intent.putExtra("pharmacy", Gson().toJson(arrayListOf(store)))
+                intent.putExtra("map", "pharmacyMap")
+                // No finish() here, so returning from the map comes back to this list.
+                startActivity(intent)
+                // The press is consumed, so the row's tap action does not run as well.
+                true
             }
         getPharmcaistList()
     }
